The cluster advancement is supposed to reward growing amethyst from budding amethyst that resonance created. Today it is granted for any budding amethyst that grows a cluster inside a geode, including naturally generated budding blocks that nobody made. In a geode, players can earn it without ever building the bell structure. The log line already claims the budding amethyst came from resonance, which is not checked.

Only budding amethyst produced by resonance should count. Worlds saved before this change must still load, and their resonating stones must be kept.

Right now a successful conversion in `onDripstoneRandomTick` removes the stone from `ResonanceData` and then places budding amethyst there. After that the position is forgotten. `onClusterGrown` has no way to tell a converted block from a natural one. It checks `GhostAdvancements.anyoneMissing` and then `GeodeBoxes.geodeAt(level, buddingPos)`, and grants "amethyst_cluster_grown" to everyone. The budding amethyst mixin calls it with the budding position and the cluster position on every growth. So a natural budding block inside any geode box is enough to grant the advancement.

Take a concrete case. Suppose a natural budding amethyst sits at (10, 40, 10) inside a geode and grows a cluster while someone still lacks the advancement. Today `anyoneMissing` is true and `geodeAt` is non-null, so everyone gets it, and the log says "resonance budding amethyst at 10, 40, 10". After the fix, the saved record does not list (10, 40, 10), so the method returns before the geode lookup and nothing is granted.

Now take a stone at (0, 50, 0) that the dripstone tick converts. The position moves from the resonating set into a new budding set. When that block later grows a cluster, the record lookup succeeds, the geode check passes, and the advancement is granted as before.

The natural place to remember this is the same `ResonanceData` saved data, in a second insertion-ordered set of positions next to `stones`. I considered re-checking the bell structure at cluster time instead. That fails: the stone slot is budding amethyst now, so `isIntact` can never hold, and players may tear the structure down after conversion anyway. A separate record is the only thing that really captures "made by resonance".

The stored format must stay readable. The codec gets a second field, "budding", as an optional list defaulting to `List.of()`, the same way "resonating" is declared. A save written before this change has no "budding" key. It decodes to an empty budding set, and its "resonating" list is untouched, so existing resonating stones survive the upgrade. Budding amethyst converted before the upgrade is not in any record, so its clusters stop counting. I accept that, since the old saves never stored those positions. The private list constructor takes both lists. The public no-arg constructor stays, because `SavedDataType` uses it as the factory.

In `onDripstoneRandomTick` the order stays: remove from stones, then set the block. The budding record is added between those steps. The existing comment says the record never lists budding amethyst. That now has to say that the resonating list never holds budding amethyst and that the position moves to the budding list. `addBudding` stores an immutable copy and marks dirty only when the set actually changes, mirroring `add`.

In `onClusterGrown` the `anyoneMissing` check stays first, so once everyone has the advancement nothing else runs. Next comes the record lookup, using `existingDataOf`, never `dataOf`. This hook fires on every cluster growth in the world, and it must not create an empty saved file in levels that never had resonance. The geode check stays after it. Any position in the budding set was inside a geode when it was converted, but keeping the check keeps the rule "inside a geode" explicit. The set lookup is also cheaper than the geode lookup, so putting it first means most natural budding blocks never reach `geodeAt`. The comment about what is skipped changes to match, and so does the Javadoc.

The budding record must not grow stale forever. Budding amethyst can be mined, and it cannot be pushed, so the block at a recorded position can stop being budding amethyst. `tick` already walks loaded stones every `AMBIENT_INTERVAL` ticks. It can also walk a copy of the budding set and drop loaded entries whose block is no longer `Blocks.BUDDING_AMETHYST`. Unloaded entries wait, exactly like unloaded stones do. The early `continue` in `tick` currently fires when `data.isEmpty()`. That only looks at stones, so it would skip pruning in a level where every stone has converted. It has to continue only when both sets are empty. `isEmpty` keeps its meaning, so the early return in `onDripstoneRandomTick` stays correct: that method only cares about resonating stones.

There is one more stale case. Someone mines the budding block and places stone back before the pruning pass reaches it. If that stone is then rung into resonance, the position would sit in both sets. `onBellRung` only records a stone after `isIntact` has confirmed stone is there. At that point any budding entry at the same position is certainly stale, so it removes the budding entry before adding the stone. The comment about "adding a stone already recorded leaves it unchanged and not dirty" still holds, because `add` is unchanged.

`clearAround` stays limited to resonating stones. Ringing a bell cancels pending resonance, but it should not erase the fact that earlier resonance produced budding amethyst. Its Javadoc already says it removes stones, which remains accurate.

The class Javadoc describes the lifecycle, so it gains a sentence about the budding record. The Javadoc on `tick` gains a mention of pruning. No new imports are needed: `Blocks`, `List`, `Set` and `LinkedHashSet` are all in use already. Nested-class private access lets `tick` read `data.budding` the same way it reads `data.stones`.

Callers see the same signatures. `SyveNia` still calls `tick(server)`, and the three mixins still call `onBellRung`, `onDripstoneRandomTick` and `onClusterGrown` with the same arguments. The only observable difference is the narrowed grant condition. Saves gain a "budding" key. An older build reading a newer save would probably just ignore the unknown field, since record codecs usually tolerate extra keys, but that still has to be checked.

Tests should cover a few things. A natural budding amethyst inside a geode grows a cluster and grants nothing. A converted stone grows a cluster and grants the advancement. A save holding only "resonating" decodes with its stones intact and an empty budding set. Encoding and decoding round-trips both lists in insertion order. Mining a recorded budding block and letting the 40-tick pass run drops its entry and marks the data dirty. Ringing a bell over a position still listed as budding leaves it only in the resonating set.

@@ -31,7 +31,10 @@
  * pointed dripstone tip inside a geode makes that stone resonate. The
  * resonating stones are kept in saved data; while the structure stays intact,
  * random ticks of the dripstone tip may turn the stone into budding amethyst.
- * A broken structure drops the stone from the record.
+ * A broken structure drops the stone from the record. Budding amethyst made
+ * this way is remembered as well, and only its clusters count for the cluster
+ * advancement; such an entry is dropped once the block is no longer budding
+ * amethyst.
  */
 public final class AmethystResonance {
 
@@ -83,8 +86,11 @@
             return;
         }
         // Only this path creates the record. Adding a stone already recorded leaves it unchanged
-        // and not dirty.
-        dataOf(sl).add(stone);
+        // and not dirty. A stale budding entry at the same spot is dropped, since the block there
+        // is stone again.
+        ResonanceData record = dataOf(sl);
+        record.removeBudding(stone);
+        record.add(stone);
         sl.playSound(null, stone, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS,
                 1.0f, 0.7f);
         sparkle(sl, stone, 24);
@@ -117,9 +123,11 @@
         if (random.nextInt(CONVERT_CHANCE) != 0) {
             return;
         }
-        // The stone leaves the record before the block changes, so the record never lists budding
-        // amethyst.
+        // The stone leaves the resonating list before the block changes, so that list never holds
+        // budding amethyst; the position moves to the budding list instead, which is what later
+        // lets its clusters count.
         data.remove(stone);
+        data.addBudding(stone);
         level.setBlockAndUpdate(stone, Blocks.BUDDING_AMETHYST.defaultBlockState());
         level.playSound(null, stone, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                 1.0f, 1.0f);
@@ -129,15 +137,23 @@
     }
 
     /**
-     * Called when budding amethyst grows a cluster; inside a geode this grants
-     * the advancement to everyone in the world.
+     * Called when budding amethyst grows a cluster; if that budding amethyst
+     * was made by resonance and lies inside a geode, this grants the
+     * advancement to everyone in the world.
      */
     public static void onClusterGrown(ServerLevel level, BlockPos buddingPos, BlockPos cluster) {
         if (!SyveNiaWorldConfig.isAmethystResonance()) {
             return;
         }
-        // Checked first, so the geode lookup is skipped once nobody lacks the advancement.
+        // Checked first, so the record and geode lookups are skipped once nobody lacks the
+        // advancement.
         if (!GhostAdvancements.anyoneMissing(level.getServer(), "amethyst_cluster_grown")) {
+            return;
+        }
+        // Natural budding amethyst does not count; only positions converted by resonance do. This
+        // runs on every cluster growth, so it only reads data and never creates it.
+        ResonanceData data = existingDataOf(level);
+        if (data == null || !data.containsBudding(buddingPos)) {
             return;
         }
         if (GeodeBoxes.geodeAt(level, buddingPos) == null) {
@@ -150,7 +166,8 @@
 
     /**
      * Every AMBIENT_INTERVAL ticks: drops loaded stones whose structure has
-     * broken and sparkles the rest.
+     * broken and sparkles the rest, and drops loaded budding entries whose
+     * block is no longer budding amethyst.
      */
     public static void tick(MinecraftServer server) {
         if (!SyveNiaWorldConfig.isAmethystResonance()) {
@@ -162,7 +179,9 @@
         }
         for (ServerLevel level : server.getAllLevels()) {
             ResonanceData data = existingDataOf(level);
-            if (data == null || data.isEmpty()) {
+            // Both lists matter here: a level whose stones have all converted still has budding
+            // entries to check.
+            if (data == null || (data.isEmpty() && data.isBuddingEmpty())) {
                 continue;
             }
             // This loops over a copy because remove changes the set during the loop.
@@ -178,6 +197,16 @@
                 }
                 sparkle(level, stone, 2);
             }
+            // Budding entries go once the block is no longer budding amethyst, for example after
+            // it was mined; unloaded ones stay recorded until loaded, like the stones.
+            for (BlockPos budding : List.copyOf(data.budding)) {
+                if (!level.isLoaded(budding)) {
+                    continue;
+                }
+                if (!level.getBlockState(budding).is(Blocks.BUDDING_AMETHYST)) {
+                    data.removeBudding(budding);
+                }
+            }
         }
     }
 
@@ -217,11 +246,14 @@
     public static final class ResonanceData extends SavedData {
 
         /**
-         * Stored as a list under "resonating". A missing field reads as an empty list.
+         * Stored as a list under "resonating" and a list under "budding". A missing field reads
+         * as an empty list, so data saved with only "resonating" keeps its stones.
          */
         public static final Codec<ResonanceData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockPos.CODEC.listOf().optionalFieldOf("resonating", List.of())
-                        .forGetter(d -> List.copyOf(d.stones))
+                        .forGetter(d -> List.copyOf(d.stones)),
+                BlockPos.CODEC.listOf().optionalFieldOf("budding", List.of())
+                        .forGetter(d -> List.copyOf(d.budding))
         ).apply(instance, ResonanceData::new));
 
         /**
@@ -229,11 +261,17 @@
          */
         private final Set<BlockPos> stones = new LinkedHashSet<>();
 
+        /**
+         * Budding amethyst made by resonance, kept in insertion order like the stones.
+         */
+        private final Set<BlockPos> budding = new LinkedHashSet<>();
+
         public ResonanceData() {
         }
 
-        private ResonanceData(List<BlockPos> stones) {
+        private ResonanceData(List<BlockPos> stones, List<BlockPos> budding) {
             this.stones.addAll(stones);
+            this.budding.addAll(budding);
         }
 
         boolean isEmpty() {
@@ -253,6 +291,27 @@
 
         void remove(BlockPos pos) {
             if (this.stones.remove(pos)) {
+                this.setDirty();
+            }
+        }
+
+        boolean isBuddingEmpty() {
+            return this.budding.isEmpty();
+        }
+
+        boolean containsBudding(BlockPos pos) {
+            return this.budding.contains(pos);
+        }
+
+        void addBudding(BlockPos pos) {
+            // Stored immutable for the same reason as the stones.
+            if (this.budding.add(pos.immutable())) {
+                this.setDirty();
+            }
+        }
+
+        void removeBudding(BlockPos pos) {
+            if (this.budding.remove(pos)) {
                 this.setDirty();
             }
         }
